FlagSetter quietly accepts any kind number. A kind outside the cases it knows falls to the default branch, which writes Boolean.FALSE into whatever state it wraps. If a caller mistypes the kind for a screen-name state, a Boolean ends up in a state that should hold a String or null. The failure then shows up later, somewhere else, when that value is read.

One caller already relies on kind 29 writing false, but only through that catch-all. Kind 29 should be a real, documented kind. Any other unknown kind should be refused as soon as the setter is built.

Today the callback is built from a MutableState and an int, and both are stored as they are. a() switches on the kind. Kinds 0 to 28 each write a fixed value: a screen name, null, the empty string, TRUE, FALSE, or a toggle of the current Boolean for kinds 16 and 18. Every other int, including negatives, lands in the default branch, which writes Boolean.FALSE. The header comment describes exactly this, so the behaviour is intended. I still think it is wrong as a contract.

The trouble is that the default branch ignores what the wrapped state is meant to hold. The field comment says the state must suit the kind: String-or-null holders for the screen-name kinds, non-null Boolean holders for the toggles. A MutableState has no runtime type the setter could check. So the kind number is the only thing tying a setter to the right sort of state.

A slip makes this visible. Suppose someone writes new FlagSetter(selectedChat, 20) meaning 2, or 30 meaning 3. For kind 30 the constructor succeeds and nothing happens until a() runs. Then selectedChat receives Boolean.FALSE. Whatever later reads selectedChat as a screen name probably casts it to String, and that fails with a ClassCastException. The stack trace points at the reader, not at the bad construction. That is the real weakness here: a configuration error turns into corrupted UI state.

The catch-all cannot simply be deleted. The dropdown's dismiss callback is built with kind 29 and depends on that fallback writing false, while kind 28 on the same state writes true. So kind 29 is a real kind in use today, just not written down. The first part of the fix is an explicit case 29 that writes Boolean.FALSE. That keeps the dropdown working exactly as now and makes the pairing with 28 readable in the switch.

With 29 explicit, the set of valid kinds is the contiguous range 0 to 29. Everything outside it is a programming error. I want that error raised where it is made, which means in the constructor. I am adding a private constant for the last valid kind, set to 29. The constructor throws IllegalArgumentException when kind is below 0 or above that constant. The message names the offending number, so the failure says which value was wrong. The constant stays private, so nothing outside the class can come to depend on it.

I considered keeping the silent fallback and only making the default branch throw. That still fails late, at the moment of a click, possibly deep in a user flow. Checking in the constructor fails when the setter is first built and remembered. In practice that is the first composition of the screen that makes it, so a mistake shows up the first time anyone opens that screen.

I also considered leaving the default writing false and just documenting that 29 relies on it. That keeps the dangerous path for every other number, so it fixes nothing. Making the default pick a value based on the current state's type is impossible in general. Kinds 1 and 7 legitimately leave the state at null, and null carries no type.

Once the constructor guards the range, the default branch in a() cannot be reached: kind is a final field and only 0 to 29 get through. I still need a default for the switch to compile and return, and writing FALSE there would be a misleading leftover. It becomes an IllegalStateException naming the kind. It is an assertion that should never fire, not a silent write of a wrong value. The comment above it changes from "reached for any kind outside 0 to 28" to saying the constructor keeps it unreachable.

Two examples. The dismiss callback is built with kind 29. Today a() reaches the default and sets dropdownExpandedState to Boolean.FALSE. After the change, case 29 sets it to Boolean.FALSE, so the result is the same. Now take new FlagSetter(selectedChat, 30). Today construction succeeds, and a() later writes Boolean.FALSE into selectedChat. After the change, the constructor throws IllegalArgumentException with the message "Unknown FlagSetter kind: 30", and the state is never touched. A negative kind such as -1 today also writes FALSE. It is now rejected the same way.

Several comments become false and need mending. The file header says kinds 0 to 28 have explicit cases and any other number writes false. It will say 0 to 29 are explicit, that 29 writes false, and that other numbers are refused when the setter is built. The comment at the top of a() lists which kinds write names, null and the empty string. It needs a short addition that everything else, now including 29, writes a Boolean or toggles. The field comment gains a sentence about the accepted range. The toggle cases 16 and 18 still throw on a null current value, as their comments say. That contract is separate and I am leaving it alone.

Callers that pass kinds inside 0 to 29 see no difference at all. Every existing construction in the program uses 0, 1, 2, 4, 7, 8, 9, 10, 11, 12, 13, 19, 22, 28 or 29, all inside the range, so none of them starts throwing. The kind and flag fields keep their names and stay public final. The class keeps implementing the same interface with the same a() signature. The only caller-visible change is that out-of-range kinds now fail fast instead of writing FALSE, and that is the point of the task.

A test should pin down three things. First, every kind from 0 to 29 constructs without error, and kind 29 sets a Boolean state to FALSE. Second, 28 followed by 29 on the same state leaves it FALSE after first being TRUE. Third, -1 and 30 each make the constructor throw IllegalArgumentException, and the state they were given keeps its prior value. It is also worth asserting that kind 2 on a String state still writes "ChatSettings", as a check that the cases I did not touch are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MutableState and a kind number into a no-argument callback whose a() writes a fixed
  * value chosen by kind. The value is a screen name string, null, the empty string, true or false,
- * or, for kinds 16 and 18, the negation of the current Boolean. Kinds 0 to 28 have explicit cases.
- * Any other number falls to the default and writes false.
+ * or, for kinds 16 and 18, the negation of the current Boolean. Kinds 0 to 29 have explicit cases;
+ * kind 29 writes false, pairing with kind 28 which writes true. Any other number is rejected when
+ * the setter is built, so a mistyped kind cannot write a Boolean into a state that holds a screen
+ * name.
  */
 package app.chat;
 
@@ -12,14 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements q6.a_2 {
+    // Highest kind with an explicit case in a(); valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 29;
+
     /**
      * The wrapped state must suit the kind: a String or null holder for the screen-name kinds, and
-     * a non-null Boolean holder for the toggle kinds.
+     * a non-null Boolean holder for the toggle kinds. The kind must lie between 0 and 29.
      */
     public final int kind;
     public final MutableState flag;
 
     public FlagSetter(MutableState flag, int kind) {
+        // An unknown kind used to fall through to writing false into whatever state it wrapped;
+        // refuse it here so the mistake surfaces where it is made.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlagSetter kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -27,7 +37,7 @@
     @Override
     public final Object a() {
         // Kinds 0, 2, 6, 8, 9 and 10 write screen names; kinds 1 and 7 write null; kind 25 writes
-        // an empty string; all others write true or false or toggle.
+        // an empty string; all others, up to and including kind 29, write true or false or toggle.
         switch (this.kind) {
             case 0:
                 this.flag.setValue("About");
@@ -119,10 +129,13 @@
             case 28:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 28, including negative values.
-            default:
+            case 29:
+                // Counterpart of kind 28: closes what 28 opens.
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts kinds 0 to 29, and kind is final.
+            default:
+                throw new IllegalStateException("Unknown FlagSetter kind: " + this.kind);
         }
     }
 }
